On the exam result screen, reviewing the past paper or moving on to it before the results are stored throws, both while they are still loading and for good after a failed load. The user should not have to time the tap. An early tap should be honoured once results arrive, with only the latest one counting. If the load fails, the waiting tap is given up, and tapping again should repeat the load and then carry on. Finishing, retrying, submitting or going to the results list should abandon a waiting tap. Taps made with results present must behave as today.

The two actions at fault are recordPastPaperAnswers and the first two branches of navigateToNextStep. Both go straight to getExamResults, and the comment at the top of the file says that this throws until a fetch succeeds or setExamResults is called. The layout binding calls both methods directly from its click handlers, so a user can reach them as soon as the screen is up, whether or not there is anything to read.

There are two distinct windows. The first is the ordinary load, between subscription and bindResults. The second is worse: when the load fails, the error handler runs and nothing is ever stored, so every later tap on these two actions throws for as long as the view model lives. Nothing in the methods themselves offers a way out of that state.

The smallest answer would be to return quietly when the results are missing. That removes the exception but leaves a button that does nothing, and after a failure it would do nothing for good. Disabling the buttons through the loading value would need the layout to change, and it would still not help after a failure, because loading is false again by then. I would rather treat the tap as a wish that can be fulfilled a moment later.

So the view model keeps one pending action. A new private method, runWhenResultsReady, takes the work as a Runnable. If results are stored it runs the work at once, which is exactly what happens today. If not, it keeps the work in pendingAction, and if no load is under way it also repeats the last load that was asked for. One slot is enough: these actions open another screen, so running two of them in a row would stack navigation the user did not mean. The latest tap replaces the earlier one.

Take an online load with fromPerformance true: fetchExamResults(42) is running and the user taps the next-step button. Under the present lines, navigateToNextStep evaluates getExamResults().getPastPaper() and throws. Under the new lines the action is kept, activeLoads is 1 so no second load starts, and when the response reaches bindResults the texts, colour and icon are posted first, then the past paper is posted to the navigation event.

Now let that same load fail. The error callback reports it, then doFinally calls setLoading(false), the count drops to 0 with nothing stored, and the pending action is cleared. If the user taps again, today's code throws once more. The new code keeps the action, sees a count of 0, and runs lastLoad, which calls fetchExamResults(42) again. The guard there lets it through because examResults is still null. If this attempt succeeds the user lands on the past paper; if it fails, the error is reported again and the tap is given up.

Giving up the tap on failure is deliberate. If it survived, a load started much later for some other reason would suddenly open a past paper the user has stopped thinking about. Seeing the error and tapping again is a clearer exchange.

The count lives in setLoading because the load chain already calls it with true in doOnSubscribe and with false in doFinally. doFinally also covers disposal, so each true is matched by one false. A plain boolean would be wrong if two loads overlap: the first to fail would drop an action that the second could still satisfy. The value posted to mutableLoading is unchanged.

Order matters inside runWhenResultsReady. The action has to be stored before the reload starts, since a source could deliver synchronously and bindResults would then find nothing waiting. The reload and the action both run outside the lock, so no outside code is called while it is held.

The lock itself is needed because offline results arrive on a background thread while taps come from the main one. Without it, a tap could see null, the results could be stored and the pending slot checked, and only then would the tap put its action there, where nobody picks it up. Storing the results, taking the action and keeping it all go through resultsLock. One narrow gap remains: a tap landing after the error is reported but before setLoading(false) is dropped with the failed load. The user simply taps again, so I accept that.

That threading is also why only some work may wait. The three deferred actions end in postValue, which is safe off the main thread. The branch that calls emitNavigateToResults needs no results, so it never waits and still fires on the tapping thread. The one piece I would still check is the selection cache from bookmarkDomainManager: a deferred review fills it on the delivering thread. The event is posted only after it is filled, so the review screen probably reads it safely, but other users of that map deserve a look.

Leaving the screen has to cancel the wish as well. finishQuiz, navigateToRetry, submitQuizAnswers and the payload-free branch of navigateToNextStep each clear the pending action before raising their event. Otherwise results arriving a moment after the user has left could raise a second navigation on top of the first.

setExamResults is public, so results handed in that way must release a waiting action too; it now stores and then runs it. bindResults uses the storing step on its own and releases the action at the end, so the numbers are posted before any navigation. If nobody has ever asked for a load, an early tap simply waits for setExamResults instead of throwing. getExamResults itself keeps its contract for anyone reading it directly.

Tests should pin a tap during a load posting exactly one event after success, two different taps during a load yielding only the second, and a tap after a failure calling the repository a second time with the same id. They should also show that a failed load followed by setExamResults raises nothing, that finishQuiz during a load prevents the later past-paper event, that with two overlapping loads one failure does not lose the tap, and that a tap with results already stored posts immediately and starts no load.

@@ -1,9 +1,11 @@
 /*
  * Drives the exam result screen. It loads an ExamResults either from the exam repository by exam
  * id or from the offline manager by result id. It then stores the results and fans their numbers
- * out through ExamResultResources into LiveData texts, a color and an icon. The update methods,
- * recordPastPaperAnswers and the past-paper branches of navigateToNextStep read the stored results
- * through getExamResults, which throws until a fetch succeeds or setExamResults is called. The
+ * out through ExamResultResources into LiveData texts, a color and an icon. The update methods read
+ * the stored results through getExamResults, which throws until a fetch succeeds or setExamResults
+ * is called. recordPastPaperAnswers and the past-paper branches of navigateToNextStep need the
+ * results too, but wait for them: an action asked for early is kept and runs once results are
+ * stored, and one asked for after a failed load starts that load again. The
  * fromPerformance flag and the quiz-cache flag read at construction decide which one-shot event
  * navigateToNextStep and submitQuizAnswers raise.
  */
@@ -144,6 +146,30 @@
      * quiz-cache flag in navigateToNextStep and makes submitQuizAnswers go to results.
      */
     private boolean fromPerformance;
+
+    /**
+     * Guards the stored results together with pendingAction, lastLoad and activeLoads. Taps come
+     * from the main thread while offline results arrive on a background one, so checking for
+     * results and keeping an action must not interleave with storing them.
+     */
+    private final Object resultsLock = new Object();
+
+    /**
+     * The action asked for before results were stored, or null when nothing waits. Only the latest
+     * one is kept, because each of them opens another screen.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Repeats the most recent load request. Null until a load has been asked for.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * Number of loads that are subscribed and have not ended yet. Loads may overlap, so a flag
+     * would not be enough.
+     */
+    private int activeLoads;
 
     public ExamResultViewModel(
         FormValidator ordnunger,
@@ -220,7 +246,23 @@
         mutableMessageText.postValue(resultResources.getAccuracyMessage(this.getExamResults().getTotalPercentage()));
     }
 
+    /**
+     * Called with true when a load is subscribed and with false once it has ended by success, error
+     * or disposal, which keeps activeLoads balanced. When the last load ends and still no results
+     * are stored, the waiting action is given up, so that it cannot fire long after the error was
+     * shown.
+     */
     private final void setLoading(boolean loading) {
+        synchronized (resultsLock) {
+            if (loading) {
+                activeLoads++;
+            } else {
+                activeLoads--;
+                if (activeLoads == 0 && this.examResults == null) {
+                    this.pendingAction = null;
+                }
+            }
+        }
         mutableLoading.postValue(loading);
     }
 
@@ -238,10 +280,11 @@
 
     /**
      * Stores the results before the updates, because each update reads them back through
-     * getExamResults and would throw if the store came later.
+     * getExamResults and would throw if the store came later. A waiting action runs last, after
+     * the numbers have been posted.
      */
     private final void bindResults(ExamResults results) {
-        this.setExamResults(results);
+        this.storeExamResults(results);
         this.updateCorrectText();
         this.updateTotalQuestions();
         this.updateAveragePercentage();
@@ -250,6 +293,72 @@
         this.updateMessageText();
         this.updatePercentageColor();
         this.updatePercentageIcon();
+        this.runPendingAction();
+    }
+
+    private final void storeExamResults(ExamResults results) {
+        synchronized (resultsLock) {
+            this.examResults = results;
+        }
+    }
+
+    /**
+     * Remembers how to repeat a load, for an action that is asked for after the load has failed.
+     */
+    private final void rememberLoad(Runnable load) {
+        synchronized (resultsLock) {
+            this.lastLoad = load;
+        }
+    }
+
+    /**
+     * Runs the action at once when results are stored. Otherwise it keeps the action in place of
+     * any earlier one and, when no load is under way, repeats the last requested load. A kept
+     * action may run on the thread that delivers the results, so it must raise its event through
+     * postValue and not through call.
+     */
+    private final void runWhenResultsReady(Runnable action) {
+        boolean ready;
+        Runnable reload = null;
+        synchronized (resultsLock) {
+            ready = this.examResults != null;
+            // Kept before the reload starts, because a load may deliver synchronously.
+            this.pendingAction = ready ? null : action;
+            if (!ready && activeLoads == 0) {
+                reload = this.lastLoad;
+            }
+        }
+        // Both run outside the lock, so no foreign code is called while it is held.
+        if (ready) {
+            action.run();
+        } else if (reload != null) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Takes the waiting action, if there is one, and runs it. Taking it first makes sure that a
+     * later load does not run it a second time.
+     */
+    private final void runPendingAction() {
+        Runnable action;
+        synchronized (resultsLock) {
+            action = this.pendingAction;
+            this.pendingAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Abandons the waiting action. Every event that leads away from the screen calls this first, so
+     * that results arriving afterwards do not raise a second navigation.
+     */
+    private final void dropPendingAction() {
+        synchronized (resultsLock) {
+            this.pendingAction = null;
+        }
     }
 
     /**
@@ -433,9 +542,17 @@
      * Gathers the questions of every result section into one list. It then puts each question's
      * answer state into the bookmark selection cache, keyed by question id: the correct flag when
      * the question was attempted, null when it was not. A repeated id keeps the state of the last
-     * question with that id. Finally it posts the past paper so the screen can open it.
+     * question with that id. Finally it posts the past paper so the screen can open it. When no
+     * results are stored yet, all of this waits until they are.
      */
     public final void recordPastPaperAnswers() {
+        runWhenResultsReady(() -> openAnsweredPastPaper());
+    }
+
+    /**
+     * Does the work of recordPastPaperAnswers and needs stored results.
+     */
+    private final void openAnsweredPastPaper() {
         ArrayList<ResultQuestion> questions = new ArrayList<>();
         // Flattening first keeps the order of the sections and of the questions within each.
         for (Result result : this.getExamResults().getResults()) {
@@ -467,6 +584,7 @@
      * subscriptions.
      */
     public final void submitQuizAnswers() {
+        dropPendingAction();
         Disposable disposable = quizDomainManager.clearQuizzes().subscribe(() -> onQuizTableCleared(), e -> onClearQuizError(e));
         Intrinsics.checkNotNullExpressionValue(disposable, "quizDomainManager\n            .removeAllCachedQuizzes()\n            .subscribe(\n                ::handleRemoveCachedQuizesSuccess,\n                ::handleRemoveCachedQuizzesError\n            )");
         DisposableKt.addTo(disposable, getCompositeDisposable());
@@ -478,6 +596,7 @@
     }
 
     public final void navigateToRetry() {
+        dropPendingAction();
         navigateToRetryEvent.call();
     }
 
@@ -485,15 +604,16 @@
      * Picks one event in priority order. From performance, it posts the past paper for navigation;
      * else, with a quiz cache, it posts the past paper as a result; else it raises
      * navigate-to-results with no payload. The first two branches read the stored results and so
-     * need a completed fetch.
+     * wait for them when they are missing; the branch is chosen at the time of the call. The last
+     * one needs no results and is raised at once.
      */
     public final void navigateToNextStep() {
         if (fromPerformance) {
-            postPastPaperNavigation(getExamResults().getPastPaper());
+            runWhenResultsReady(() -> postPastPaperNavigation(getExamResults().getPastPaper()));
         } else if (usesSharedPref) {
-            ResultPastPaper pastPaper = getExamResults().getPastPaper();
-            postPastPaperResult(pastPaper);
+            runWhenResultsReady(() -> postPastPaperResult(getExamResults().getPastPaper()));
         } else {
+            dropPendingAction();
             emitNavigateToResults();
         }
     }
@@ -502,6 +622,7 @@
      * Clears the selected education by passing null before raising the finish event.
      */
     public final void finishQuiz() {
+        dropPendingAction();
         exploreDomainManager.setEducation(null);
         finishQuizEvent.call();
     }
@@ -513,9 +634,14 @@
         mutableHasEducation.postValue(exploreDomainManager.hasEducation());
     }
 
+    /**
+     * Stores results that were obtained elsewhere and runs the action waiting for them, if any. It
+     * does not post the texts, color or icon.
+     */
     public final void setExamResults(ExamResults examResults) {
         Intrinsics.checkNotNullParameter(examResults, "<set-?>");
-        this.examResults = examResults;
+        storeExamResults(examResults);
+        runPendingAction();
     }
 
     /**
@@ -525,6 +651,7 @@
      */
     public final void fetchExamResults(long examId) {
         if (!(this.examResults != null)) {
+            rememberLoad(() -> fetchExamResults(examId));
             Disposable disposable = this.examDomainManager.fetchExamResults(examId).doOnSubscribe(subscription -> setLoading(true))
                 .doFinally(() -> setLoading(false))
                 .subscribe(result -> onGetResultsSuccess(result), e -> onSendAnswersError(e));
@@ -547,6 +674,8 @@
      * produced; with no education, the type passed on is null.
      */
     public final void fetchOfflineResults(long examResultId) {
+        // A repeat goes through this method again, so it resolves the exam type afresh.
+        rememberLoad(() -> fetchOfflineResults(examResultId));
         // The exam type is only known while an education is selected.
         boolean educationSelected = exploreDomainManager.hasEducation();
         ExamType examType;
